The three primitive-backed InvestigatorT properties (verfiedUser, index, hasPhD) report an unset value as null, but their setters cast the incoming value and hand it to the setter unchecked. When the binding passes that same null back, for example on an empty element or a field reset, the unboxing throws. A null should leave the property unset rather than aborting the whole unmarshal.

The descriptor registers each InvestigatorT property with a getter and a setter lambda. For the primitive-backed fields, verfiedUser, index and hasPhD, the getter checks hasVerfiedUser, hasIndex or hasHasPhD and returns null when nothing was set. The setter is a one-liner such as `t.setVerfiedUser((Boolean) v)`. The field type is Boolean.TYPE or Integer.TYPE, and the comment calls these primitive fields, so the setters probably take a plain boolean or int. The cast to the wrapper then gets unboxed on the call. Whenever v is null, that unboxing throws a NullPointerException. The descriptor's own getter produces exactly that null, so handing a read value back, or any reset that passes null, fails.

The String fields have no such problem. Their setters pass null on as null, which the comment above them already says. The gap is only in the three primitive ones: getter and setter are not symmetric. The getter treats null as "unset", but the setter cannot accept "unset".

I want a null in a primitive setter to mean "nothing to set". The lambda should skip the call instead of unboxing. The code itself hints at another route: declare the fields as Boolean.class and Integer.class so the declared type matches the boxed values the getters return. That changes what type the binding layer sees, and it still leaves the unboxing in the setter, so it doesn't remove the exception. Clearing the property on null would need a delete-style method on InvestigatorT. Nothing in this file calls one, so I keep to the has, get and set methods already used here. The cost is that a null does not wipe out a value set earlier on the same object. It only avoids the crash and leaves the property as it was. For freshly unmarshalled objects the property then simply stays unset, which matches what the getter reports.

All three setters get the same guard. The comments move with them. The primitive-fields comment above verfiedUser now also says what the setter does with null. The index comment keeps its note about Integer.TYPE versus the boxed getter, and adds that the setter takes that boxed value and ignores null. The hasPhD comment stays accurate as it is. The non-null path is unchanged: the cast and the setter call are identical, just inside an if.

Take a fresh InvestigatorT and feed the setter for index a null. Today that throws a NullPointerException from the unboxing. With the guard, nothing is called, hasIndex stays false, and the getter keeps returning null. Feed it Integer.valueOf(3), and both versions call setIndex with 3, after which the getter returns 3. A test should pin exactly that for each of the three fields. Setting null on an unset object must not throw and must leave the has method false. Setting Boolean.TRUE or a number must still round-trip through the getter.

@@ -33,9 +33,15 @@
 		field(String.class, "eMail", NodeType.Element,
 				InvestigatorT::getEMail, (t, v) -> t.setEMail((String) v));
 		// Primitive fields use the has method: when nothing was set the getter gives null instead
-		// of false or 0, so an unset value is not reported as a real one.
+		// of false or 0, so an unset value is not reported as a real one. The setters accept that
+		// same null and leave the property unset instead of unboxing it into an exception.
 		field(Boolean.TYPE, "verfiedUser", NodeType.Element,
-				t -> t.hasVerfiedUser() ? Boolean.valueOf(t.getVerfiedUser()) : null, (t, v) -> t.setVerfiedUser((Boolean) v));
+				t -> t.hasVerfiedUser() ? Boolean.valueOf(t.getVerfiedUser()) : null,
+				(t, v) -> {
+					if (v != null) {
+						t.setVerfiedUser((Boolean) v);
+					}
+				});
 		field(String.class, "userId", NodeType.Element,
 				InvestigatorT::getUserId, (t, v) -> t.setUserId((String) v));
 		field(String.class, "telephone", NodeType.Element,
@@ -43,9 +49,14 @@
 		field(String.class, "mobile", NodeType.Element,
 				InvestigatorT::getMobile, (t, v) -> t.setMobile((String) v));
 		// index is given as Integer.TYPE, the primitive int class, yet the getter boxes it and
-		// returns null when hasIndex is false.
+		// returns null when hasIndex is false; the setter takes the boxed value and ignores null.
 		field(Integer.TYPE, "index", NodeType.Element,
-				t -> t.hasIndex() ? Integer.valueOf(t.getIndex()) : null, (t, v) -> t.setIndex((Integer) v));
+				t -> t.hasIndex() ? Integer.valueOf(t.getIndex()) : null,
+				(t, v) -> {
+					if (v != null) {
+						t.setIndex((Integer) v);
+					}
+				});
 		field(String.class, "organisationId", NodeType.Element,
 				InvestigatorT::getOrganisationId, (t, v) -> t.setOrganisationId((String) v));
 		field(String.class, "firstName", NodeType.Element,
@@ -54,6 +65,11 @@
 				InvestigatorT::getSurName, (t, v) -> t.setSurName((String) v));
 		// hasPhD is the XML name itself, so its presence method is hasHasPhD.
 		field(Boolean.TYPE, "hasPhD", NodeType.Element,
-				t -> t.hasHasPhD() ? Boolean.valueOf(t.getHasPhD()) : null, (t, v) -> t.setHasPhD((Boolean) v));
+				t -> t.hasHasPhD() ? Boolean.valueOf(t.getHasPhD()) : null,
+				(t, v) -> {
+					if (v != null) {
+						t.setHasPhD((Boolean) v);
+					}
+				});
 	}
 }
